The start runner always lays the app out and takes its screenshot at a fixed 480 by 800 pixels, and the activity itself is built on Robolectric's default screen, which need not match that picture. There is no way to see how the file list looks on a larger phone, a tablet or in landscape without changing the source. The runner should accept an optional screen size after the screenshot path, written as WIDTHxHEIGHT such as 720x1280. The app should be laid out for that screen and the screenshot written at that size. When no size is given, today's 480 by 800 should stay the default. A malformed size should be refused with a clear message before anything starts.

Today `main` takes the folder from `args[0]` and an optional screenshot path from `args[1]`, stores both as system properties and runs the single `start` test through JUnitCore. The test builds `MainActivity` from its launcher intent and prints the toolbar title and the list rows. It then measures and lays out the decor view with exact specs of 480 and 800, and draws it into a 480 by 800 bitmap. Those two numbers are written out six times across `measure`, `layout` and `createBitmap`. Nothing tells Robolectric about them either. The activity is built under whatever default configuration the runner starts with, so resources and configuration-dependent layout are chosen for that screen, not for the one in the picture.

The fix has two halves. The first is a size taken from the command line and carried to the test the same way the folder and the screenshot path already travel, as a system property. The second is that one width and one height are used both for the configuration the activity is created under and for the measure, layout and bitmap calls. The size is read only by `main` and the test, so no caller elsewhere is affected. `args[0]` and `args[1]` keep their meaning, and a run with one or two arguments behaves as before.

For the configuration I use `RuntimeEnvironment.setQualifiers` with a leading `+`, so only the screen-related qualifiers change and the rest of Robolectric's defaults stay. The qualifiers are `w…dp`, `h…dp`, an orientation and `mdpi`, in the order Android requires. Pinning `mdpi` makes one dp equal one pixel, so the width and height given in pixels are also the dp values. The orientation is `land` when the width is greater than the height and `port` otherwise. A square size therefore counts as portrait, and a landscape size does not clash with a portrait default. The call has to come before `Robolectric.buildActivity`, because the activity reads its configuration when it is created. I place it right after `AppTestSupport.device`, which probably only prepares storage and permissions and does not touch the display.

I considered a `@Config(qualifiers=...)` annotation on the class instead. Annotations need compile-time constants, so they cannot carry a value from the command line. That leaves a runtime call inside the test as the only choice.

Parsing sits in one small static helper that both `main` and the test use. It lower-cases the text with `Locale.ROOT`, which needs a new import, and splits on `x`. It requires exactly two parts, both parsing as integers above zero, and otherwise throws `IllegalArgumentException` naming the text it got. Some examples: "480x" splits into one part and "480x800x2" into three, so both are refused. "x800" leaves an empty first part whose `parseInt` fails and is turned into the same message. "0x800" fails the positive check. "720X1280" is accepted because of the lower-casing.

`main` calls the helper before running JUnit. A bad size then prints that message and exits with 2, which is neither the 0 nor the 1 that reports the run's outcome. Checking early also matters because a failure inside the test would otherwise appear only as a stack trace in the failure loop. When no third argument is given, `main` stores "480x800", built from two constants. The test falls back to the same string if the property is missing, for example when the class is run directly as a test instead of through `main`.

Consider two example runs. With just a folder and a screenshot path, the present code lays out at 480 by 800 and writes a 480 by 800 PNG. The new code writes the same size, but it now also sets the qualifiers "+w480dp-h800dp-port-mdpi", so the activity is created for the screen that is photographed. With a third argument of "1280x720", the present code ignores it completely. The new code builds the activity under "+w1280dp-h720dp-land-mdpi", measures and lays out the decor at 1280 by 720, and writes a 1280 by 720 bitmap.

Everything else stays as it is: the row printing, the one-second idle for the fade-in, the "Screenshot: " line and the exit codes for a run that goes through. The class Javadoc currently says only that a screenshot is written. It should now describe the third argument and its default, so the comment stays true.

A check for this would run `Start` with a size such as 720x1280 and confirm that the PNG has those dimensions. Another run with "480x" should exit with 2 before any activity is built. A run without the third argument should still give a 480 by 800 picture.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,28 @@
  * Starts the app in Robolectric, its host here, on a folder given on the command line. It does the
  * device's part only: the folder becomes external storage, the storage permission is granted as a
  * user would, and the media provider stand-in is registered; then MainActivity is built from its
- * launcher intent, what the screen shows is printed and a screenshot is written. Not a test.
+ * launcher intent on a screen of the given size, what the screen shows is printed and a screenshot
+ * of that size is written. The size is an optional third argument such as 720x1280, in pixels at
+ * mdpi; without it the screen is 480x800. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     public static void main(String[] args) {
         System.setProperty("start.folder", new File(args[0]).getAbsolutePath());
         System.setProperty("start.screenshot", args.length > 1 ? args[1] : "target/start.png");
+        String size = args.length > 2 ? args[2] : DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT;
+        try {
+            parseSize(size);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        System.setProperty("start.size", size);
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -48,6 +62,12 @@
     @Test
     public void start() throws Exception {
         AppTestSupport.device(new File(System.getProperty("start.folder")));
+        int[] size = parseSize(System.getProperty("start.size", DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT));
+        int width = size[0];
+        int height = size[1];
+        // The activity is created for the screen that is photographed, not Robolectric's default one.
+        RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp-"
+                + (width > height ? "land" : "port") + "-mdpi");
         Application application = RuntimeEnvironment.getApplication();
 
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -67,12 +87,12 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         // Rows fade in over half a second; the picture is taken once they have.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File screenshot = new File(System.getProperty("start.screenshot"));
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
@@ -80,4 +100,27 @@
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
     }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT, both whole pixels above zero, and returns the
+     * width and the height in that order.
+     */
+    static int[] parseSize(String size) {
+        String[] parts = size.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, got: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, got: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be above zero, got: " + size);
+        }
+        return new int[] {width, height};
+    }
 }
